Whether the fine-location permission is held is tracked in a field of the map location helper, although the system can be asked directly at any time. Several methods write the field, its comment no longer matches where it is read, and a reader has to follow all of them to see that no stale value matters. Please simplify the permission flow so that no remembered state is involved and each step shows plainly what it decides. Behaviour must stay as it is: same request, same camera move after a grant, and nothing after a denial or cancelled request.

The field locationPermissionGranted looks like state of the helper, but it never carries information from one event to the next. getLocationPermission overwrites it on both branches from locationPermissionIsGranted, and moveCameraToUserCurrentLocation reads it on the very next line. onRequestPermissionsResult resets it to false on entry, perhaps sets it to true, and reads it before returning. In each case it is a local value that happens to live in a field, so it can go without losing anything.

The cost is in reading the code. The comment on the field says it is read only in moveCameraToUserCurrentLocation, yet onRequestPermissionsResult reads it as well, so the comment is already wrong. The name getLocationPermission does not help either: it returns nothing, sometimes shows a system prompt, and reports through a side effect. Someone changing this flow has to work out that a value left over from an earlier callback cannot leak into a later camera move.

I want the camera entry point to make the decision itself. It asks locationPermissionIsGranted; if that is true it calls moveCameraToCurrentLocation, otherwise it calls a small method that only starts the request. That method becomes requestLocationPermission, because requesting is all it does now. It is private, so the rename does not touch callers. The two outcomes then sit side by side as an if and an else, instead of a call followed by a test of what that call left behind.

One alternative is to keep getLocationPermission and have it return a boolean. That would also remove the field, but a method that both answers a question and opens a prompt stays awkward, and the class already has a public method that answers the question. Another is to call moveCameraToCurrentLocation straight from the permission callback and skip the second check. I prefer to leave the callback going through moveCameraToUserCurrentLocation, since that path also checks the map and sets settingsRetryDone back to false.

In onRequestPermissionsResult the three nested conditions become one local boolean joined with &&. The order matters: the request code is compared first, then the length, and only then is grantResults[0] read. An empty array therefore still never gets indexed, and a callback with another request code still never looks at the array at all. A denial must not call moveCameraToUserCurrentLocation, because that would find the permission missing and ask again straight away, so I keep that reason in the comment.

Take a callback with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and grantResults of {0}, where 0 is PackageManager.PERMISSION_GRANTED. Today the field goes to false, then true, and the camera flow restarts; with the local value, granted is true and the same call follows. With {-1}, a denial, the field stays false today and granted is false afterwards, so neither version does anything. An empty array gives false in both, stopping at the length test.

The empty result deserves care because, as far as I know, Android can deliver it synchronously from inside requestPermissions when another permission request is still pending, for instance after a quick second tap. GeoReferenceOrderActivity starts this flow from a button and passes the results back, so that is a realistic case. Today the nested callback sets the field to false, and the outer method then reads false and stops. With the if and else, the outer method is already in the request branch and has nothing left to do when the callback returns, so the outcome matches without depending on what the callback wrote.

A test should pin down the decisions at the two entry points. With a map and the permission held, moveCameraToUserCurrentLocation should read the location and request nothing; with the permission missing, it should make exactly one request and leave the camera alone. For the callback, I would cover a grant, a denial, an empty array and a foreign request code that carries a granted result, and expect only the first to restart the flow. The public signatures stay as they are, so the host activity needs no change.

@@ -54,12 +54,6 @@
 
     private FragmentActivity activity;
 
-    /**
-     * Set by getLocationPermission and onRequestPermissionsResult. It is read only in
-     * moveCameraToUserCurrentLocation, straight after getLocationPermission refreshes it.
-     */
-    private boolean locationPermissionGranted;
-
     private GoogleMap mMap;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -94,18 +88,13 @@
     }
 
     /**
-     * requestPermissions is asynchronous, so a missing permission leaves the flag false, and the
-     * outcome only arrives later through onRequestPermissionsResult.
-     */
-    private void getLocationPermission() {
-        if (locationPermissionIsGranted()) {
-            locationPermissionGranted = true;
-        } else {
-            locationPermissionGranted = false;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        }
+     * requestPermissions is asynchronous, so this only starts the request; the outcome arrives
+     * later through onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     }
 
     public boolean locationPermissionIsGranted() {
@@ -253,28 +242,22 @@
         if (mMap == null) return;
         // Each user request gets one fresh settings retry.
         settingsRetryDone = false;
-        // If permission is missing this only starts the request, and the camera move waits for
-        // onRequestPermissionsResult.
-        getLocationPermission();
-        if (locationPermissionGranted) {
+        if (locationPermissionIsGranted()) {
             moveCameraToCurrentLocation();
+        } else {
+            // The camera move waits for onRequestPermissionsResult.
+            requestLocationPermission();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Reset first, so a foreign request code or an empty result (a cancelled request) leaves
-        // the flag false.
-        locationPermissionGranted = false;
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGranted = true;
-                }
-            }
-        }
+        // A foreign request code or an empty result (a cancelled request) does not count as a grant.
+        boolean granted = requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Only a grant moves the camera, so a denial does not ask for the permission again.
-        if (locationPermissionGranted) {
+        if (granted) {
             // Runs the full flow again; the permission check now passes, so the camera moves.
             moveCameraToUserCurrentLocation();
         }
